Clicking "Clone from Git…" on the welcome screen does not reliably start one clone. The button runs the clone action once for each action context gathered around it, so several contexts start the same clone flow several times, while a missing or empty set of contexts makes the click do nothing, with no sign of why. Cloning from the welcome screen needs nothing from those contexts. One click should start the clone flow exactly once, whatever surrounds the button. The clone action offered on the row itself should keep working as it does today, under the same id and title.

The clone button's click handler asks a remembered `ActionContextCollector` for its contexts and calls `invokeAction(action, context)` for every one it gets back. The action it invokes is `cloneFromGit`, built in the row with `perform = { viewModel.cloneFromGit() }`. So the number of times the view model is told to clone equals the number of contexts the collector holds at that moment. That number has nothing to do with what the user asked for, which is one clone per click.

Two faults come out of that one loop. With more than one context, `viewModel.cloneFromGit()` runs more than once for a single click, which probably means a repeated dialog or a second start of the same flow. With `getContexts()` returning null, the safe call skips the loop, and with an empty result the loop has no turns. In both of those cases the button looks alive and does nothing. How often each case arises depends on how the collector fills itself, which I would have to check, but the handler's nullable result and its `forEach` allow both.

What settles the direction for me is that the `perform` lambda ignores its context altogether. It takes nothing from it and only calls the view model. Gathering contexts therefore buys the button nothing: every pass through the loop does identical work. The button can call `viewModel.cloneFromGit()` itself, and the count is then one by construction.

The nearer alternative is to keep the collector and take only the first context. That cures the repeated start but leaves the dead click when there is no context, so I would still need a fallback that calls the view model directly. Once that fallback exists, the path through the collector is a longer way to reach the same call. I prefer a single path. The price is that a click no longer goes through `invokeAction`, so if that function does anything besides running `perform`, such as recording the action's id, the button stops taking part in it. I accept that, because starting the clone dependably is the button's purpose, but it is worth checking in review.

Take a click where the collector holds two contexts. Under the present lines the loop runs twice and `viewModel.cloneFromGit()` is called twice. Under the new lines it is called once. Now take a click where `getContexts()` returns null: today there are zero calls, and afterwards there is one. With exactly one context the view model gets one call both before and after, so the ordinary case keeps its outcome.

The row still needs the `Action` value, because `contextActions(cloneFromGit)` registers it there, and its id, title and `perform` stay as they are. Only the button stops receiving it. `CloneFromGitAction` is private, so swapping its `action` parameter for the view model affects just the one call in the row. The button keeps its icon, its text and the weight modifier it is handed; the only thing that leaves its modifier is the collector. `viewModel.cloneFromGit()` is used as a plain call inside `perform`, and I take it to be an ordinary function that a click handler can call in the same way.

With the collector gone, the imports for `remember`, `ActionContextCollector`, `actionContextCollector` and `Action` have no remaining purpose, so they go too. Two comments would also become false: the file header, which says the button gathers contexts and runs the action in each, and the note in the row, which explains that one `Action` value is shared with the button. Both should say that the action belongs to the row and that the button calls the view model on its own.

A test should pin the count rather than the mechanism. With a view model that counts calls to `cloneFromGit`, one click on the button should give exactly one call, both when the button sits inside several nested action contexts and when there are none. A second case should invoke the row's context action and expect one call as well, so that the two routes to cloning are shown to work independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Renders the welcome screen's row of quick-action buttons for opening a folder, cloning from Git,
  * creating a file and, when available, creating a project with AI. Each button sits in its own
- * boundary and takes an equal share of the row's width. The clone action is built in the row and
- * handed both to the row's context actions and to the clone button. The clone button gathers
- * action contexts through a remembered collector and runs the action in each one.
+ * boundary and takes an equal share of the row's width. The clone action is built in the row for
+ * the row's context actions. The clone button does not go through that action: it calls the view
+ * model directly, so one click starts exactly one clone.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.common.ai.aiProjectTemplateAvailable
 import fleet.compose.foundation.contextActions
-import fleet.compose.theme.ActionContextCollector
-import fleet.compose.theme.actionContextCollector
 import fleet.compose.theme.components.modifiers.tooltip
 import fleet.frontend.Commands
 import fleet.frontend.icons.IconKeys
@@ -26,7 +23,6 @@
 import fleet.supervisor.impl.welcomescreen.workspaces.WorkspaceActionId
 import fleet.supervisor.impl.welcomescreen.workspaces.WorkspacesViewModel
 import noria.NoriaContext
-import noria.model.Action
 import noria.model.buildAction
 import noria.model.CommonTrigger
 import noria.ui.core.boundary
@@ -34,15 +30,16 @@
 @Composable
 fun NoriaContext.RecentWorkspacesQuickActionsView(viewModel: WorkspacesViewModel, modifier: Modifier = Modifier) {
     boundary {
-        // Because one Action value is shared, the row's context actions and the button both call
-        // viewModel.cloneFromGit under the same id.
+        // This action serves the row's context actions only. The clone button calls
+        // viewModel.cloneFromGit itself, so a click does not depend on the action contexts
+        // around the button.
         val cloneFromGit = buildAction(id = WorkspaceActionId.CloneFromGit.id, title = "Clone From Git…", perform = { viewModel.cloneFromGit() })
         Row(modifier = modifier.focusGroup().contextActions(cloneFromGit),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Every button gets weight 1f, so the three or four buttons split the width left after
             // the 12dp gaps equally.
             OpenAction(Modifier.weight(1f))
-            CloneFromGitAction(cloneFromGit, Modifier.weight(1f))
+            CloneFromGitAction(viewModel, Modifier.weight(1f))
             NewFileAction(Modifier.weight(1f))
             // The AI button is added only when aiProjectTemplateAvailable() returns true, which
             // makes four buttons instead of three.
@@ -64,20 +61,12 @@
 }
 
 @Composable
-private fun NoriaContext.CloneFromGitAction(action: Action, modifier: Modifier = Modifier) {
+private fun NoriaContext.CloneFromGitAction(viewModel: WorkspacesViewModel, modifier: Modifier = Modifier) {
     boundary {
-        // remember keeps one collector across recompositions, so the click handler reads the
-        // contexts that the modifier gathered.
-        val collector = remember { ActionContextCollector() }
-        // If getContexts() returns null, the click does nothing.
-        PrimaryHeaderButton(IconKeys.Vcs.vcs,
-            defaultText = "Clone from Git…",
-            modifier.actionContextCollector(collector)) {
-            // Runs the action in each context gathered by the collector
-            collector.getContexts()
-                ?.forEach { context ->
-                    invokeAction(action, context)
-                }
+        // Cloning needs nothing from the surrounding action contexts, so the click makes a single
+        // direct call instead of one call per context.
+        PrimaryHeaderButton(IconKeys.Vcs.vcs, defaultText = "Clone from Git…", modifier = modifier) {
+            viewModel.cloneFromGit()
         }
     }
 }
